Screens that show shift progress have no simple way to get a Progres that means "no data yet". Building one needs the 17-argument bit-mask constructor. There is also no way to ask whether a received Progres still holds only defaults, which an empty-state view would need.

A Progres can only be built through the constructor that takes the seen mask followed by all sixteen element values. A caller that wants the plain default state, for example a placeholder handed to the shift progress screen before the server answers, would have to know that a mask of 0 makes the constructor ignore every argument. It would then have to pass sixteen dummies in the right order. Getting that order wrong compiles fine when the types happen to line up. The same gap exists in the other direction: nothing tells a caller whether a decoded value still carries only defaults, so an empty-state check would have to repeat the default values field by field.

I want one factory on Companion that returns the all-defaults value, with a static twin next to the existing static serializer(). That keeps the Kotlin-style Progres.Companion access and the plain Java static access, as serializer() already has both. The factory passes a mask of 0, so the placeholder arguments I give it never reach the fields. The result is exactly what deserialize yields for an input with no elements. For the check, I want an isEmpty method that compares against that factory through the existing equals. I prefer this to a hand-written field list because equals already covers all sixteen originals. A second list could drift from the defaults.

The factory builds a new instance on every call rather than caching one. That way each call returns its own ProgresShift, DasborPatroli, ProgresKamar and DasborKejadian. isEmpty depends on those types comparing by value, which the default checks in serialize already assume. The list fields share s_2.K, which is probably an empty list, so any equal list counts as default. A test should pin that empty().isEmpty() is true, that empty().peran is "regu" and empty().targetKpr is 10, and that encoding empty() with defaults omitted writes no element.

For example, empty() gives peran "regu", peranLabel "", lepas false, null dinasBerikut, saya and anggotaJudul, and targetKpr 10, and isEmpty() on it returns true. A Progres decoded with targetKpr 0 and everything else absent keeps that explicit 0, so isEmpty() returns false. Nothing existing changes: the serializer and constructor behave as before.

@@ -218,6 +218,14 @@
         this.nextAssignment = this.dinasBerikut;
         this.discharged = this.lepas;
         this.standby = this.lorvavo;
+    }
+
+    /**
+     * True when every original field equals its default, compared through equals against a fresh
+     * Companion.empty(). Such a value has no element that serialize must write.
+     */
+    public final boolean isEmpty() {
+        return equals(Companion.empty());
     }
 
     @Override
@@ -565,10 +573,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new Progres holding every default, the same value deserialize builds when no
+         * element is present. seen is 0, so the other arguments are ignored.
+         */
+        public final Progres empty() {
+            return new Progres(0, null, null, null, false, null, null, null, null, null, null, null, null, 0, null,
+                    null, null);
+        }
     }
 
     /** The serializer, under the name the Kotlin callers use (Progres.serializer()). */
     public static KSerializer<Progres> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /** Same as Companion.empty(). */
+    public static Progres empty() {
+        return Companion.empty();
+    }
 }
